writeReport reads nine company parameters, and every read repeats the same four-argument lookup spread over three or four lines. The seven header texts also pass through one reused scratch variable before reaching their setters. This hides the one thing that differs per line, the parameter name, and makes it easy to pass the wrong connection, company code or bundle when a field is added. Please make each parameter read a short, single-purpose expression. The report must keep reading the same parameters in the same order, produce the same PDF, and throw the same exceptions.

writeReport fills the result object in a fixed sequence. It first reads seven company-scoped texts: the Adquiriente and Responsable field labels, the contract field, the booth number, the key, the telephone and the fax. Each read is a call to CenCmbParamFuncComb.getParamStringByCompany with conn, codEmpresa, a parameter name and _errorBundle. The value is stored in the local fixedText and then passed to a setter on the next line. Later the method reads the decimal and grouping separators with the same static call, spread differently over three lines each.

Three of the four arguments never change in this method. conn is taken once from _rqHeader.getConn(), codEmpresa once from _reportData.getCodEmpresa(), and _errorBundle is the field. Only the parameter name varies, yet it sits in the middle of a wrapped argument list. Its position also differs between the first block, where it has its own line, and the other header blocks, where it shares a line with codEmpresa. Reading the block to learn which parameter feeds which setter means skipping a lot of noise.

The fixedText temporary adds a second kind of clutter. It is declared null at the top of the method and overwritten seven times. Each value lives for exactly one statement. Nothing reads it afterwards. It is an old assign-then-use idiom where passing the call result straight to the setter says the same thing more plainly.

I will add a small private instance method that takes the connection, the company code and the parameter name. It returns getParamStringByCompany called with those and _errorBundle. I keep conn and codEmpresa as explicit arguments instead of reading _rqHeader.getConn() and _reportData.getCodEmpresa() inside the helper. writeReport already fetched both once into locals, and the comment above the codEmpresa assignment says every lookup below is scoped by that company code. Passing the locals keeps that statement true and visible at each call. It also avoids calling getConn() nine times, which might not return the same object each time.

The helper's throws clause copies writeReport's: CenBusinessRuleException, InvalidResult, IOException, BusinessRuleException and SQLException. Whatever checked exceptions the library call really throws, they must already be within that set, because the call compiles inside writeReport today. Declaring the full set is legal even if some of those are never thrown. No exception is wrapped or caught, so what propagates to the caller is exactly what propagates now.

I considered going further and giving each parameter name its own constant, as the file does for _KEY_ERR_FILE_READ. Each name is used exactly once, though, so constants would only move the strings away from the setter they feed. The stored names also stay exactly as they are, because the parameter table probably holds them verbatim. A table-driven loop over name and setter pairs is another option, but without lambdas it would need a reflective or switch-based dispatch. That is less clear than seven straight calls.

With the helper in place, each header field becomes a setter whose argument is the helper call, for example result.setFax(getCompanyParam(conn, codEmpresa, "NOMINATION_REPORT_TUX_FAX")). Calls that do not fit the line width wrap after codEmpresa, in the file's aligned-continuation style. The Spanish comment above each field stays where it is. fixedText then has no use, so its declaration goes. The two separator reads become single helper calls assigned to decimalSymbol and groupSymbol. Those locals stay, because the following condition checks them for null and length before touching currentSymbols.

Order matters here. The parameter reads hit the database and may throw, so the first failing read determines which exception a caller sees. I keep the seven header reads in their current order, from Adquiriente through Fax, and keep both separator reads after the delegation loop and the date formatter setup. The month, year, supplier and contact code between them is untouched.

Take a company whose NOMINATION_REPORT_TUX_FAX value is a fax number string. Today that string is stored into fixedText and then handed to result.setFax. With the new shape the same call with the same four arguments returns the same string straight to result.setFax. The XML produced by getDocument is therefore identical. If the lookup fails, the same exception comes out of the same call and leaves writeReport before setFax runs, as now.

For the separators, suppose the company stores "," as NOMINATION_REPORT_TUX_DECIMAL_SYMBOL and "." as NOMINATION_REPORT_TUX_GROUP_SYMBOL. Both values are non-null and one character long, so currentSymbols gets those separators and formater uses them. A value of 1234.5 prints as "1.234,5" in both versions. If either parameter comes back null or longer than one character, the condition fails as before, and formater keeps the default-locale symbols noted in the comment at its declaration.

The caller builds the object through the protected constructor, calls writeReport(out) and relies on the PDF bytes going to out. None of that changes. The constructor, getTemplate, the returned empty Hashtable and the rendering step are outside this work. The helper is private and adds nothing to the class's visible surface. Its import need is already met, since CenCmbParamFuncComb stays in use through the helper.

A test should stub the parameter source so that each of the nine names returns a distinct marker value, then check that each marker lands in the matching result field or separator. That catches a name paired with the wrong setter. A second case should make one header read throw and check that the same exception type reaches the caller and that later reads are not attempted, which confirms the order is unchanged. A third case, with an empty or two-character separator, should confirm that the default symbols still apply.

@@ -131,6 +131,23 @@
   }
   
   /**
+   * Reads one company-scoped parameter of the nomination report with the given connection and
+   * this report's error bundle. Every parameter read by writeReport goes through here, so only
+   * the parameter name differs between lookups.
+   */
+  private String getCompanyParam(Connection conn, long codEmpresa, String paramName)
+                                                  throws CenBusinessRuleException, 
+                                                         InvalidResult, 
+                                                         IOException, 
+                                                         BusinessRuleException, 
+                                                         SQLException {
+    return CenCmbParamFuncComb.getParamStringByCompany( conn, 
+                                                       codEmpresa, 
+                                                       paramName, 
+                                                       _errorBundle );
+  }
+  
+  /**
    * Gathers all texts, contacts and daily values into the result, renders the PDF into out, and
    * returns an empty table. The template is opened last, after every database read.
    */
@@ -143,7 +160,6 @@
     Connection  conn = _rqHeader.getConn();
     SimpleDateFormat formatDate = null;
     long codEmpresa = 0;
-    String fixedText = null;
     // Created with the JVM default locale's pattern and symbols. Unless the separator parameters
     // are usable, every daily value is printed with those default-locale symbols rather than with
     // the request locale's.
@@ -159,47 +175,29 @@
     codEmpresa = _reportData.getCodEmpresa();
     
     //obtengo el texto del campo Adquiriente
-    fixedText = CenCmbParamFuncComb.getParamStringByCompany( conn, 
-                                            codEmpresa, 
-                                            "NOMINATION_REPORT_TUX_FIELD_ADQUIRIENTE",
-                                                                _errorBundle );
-    result.setAdquiriente(fixedText);
+    result.setAdquiriente(getCompanyParam(conn, codEmpresa, 
+                                          "NOMINATION_REPORT_TUX_FIELD_ADQUIRIENTE"));
     
     //obtengo el num caseta
-    fixedText = CenCmbParamFuncComb.getParamStringByCompany( conn, 
-                                            codEmpresa, "NOMINATION_REPORT_TUX_NUM_CASETA", 
-                                                                _errorBundle );
-    result.setNumCaseta(fixedText);
+    result.setNumCaseta(getCompanyParam(conn, codEmpresa, 
+                                        "NOMINATION_REPORT_TUX_NUM_CASETA"));
     
     //obtengo el texto del campo Contrato
-    fixedText = CenCmbParamFuncComb.getParamStringByCompany( conn, 
-                                            codEmpresa, "NOMINATION_REPORT_TUX_FIELD_NUM_CONTRATO", 
-                                                                _errorBundle );
-    result.setNumContrato(fixedText);
+    result.setNumContrato(getCompanyParam(conn, codEmpresa, 
+                                          "NOMINATION_REPORT_TUX_FIELD_NUM_CONTRATO"));
     
     //obtengo la clave
-    fixedText = CenCmbParamFuncComb.getParamStringByCompany( conn, 
-                                            codEmpresa, "NOMINATION_REPORT_TUX_CLAVE", 
-                                                                _errorBundle );
-    result.setClave(fixedText);
+    result.setClave(getCompanyParam(conn, codEmpresa, "NOMINATION_REPORT_TUX_CLAVE"));
     
     //obtengo el texto del campo Responsable
-    fixedText = CenCmbParamFuncComb.getParamStringByCompany( conn, 
-                                            codEmpresa, "NOMINATION_REPORT_TUX_FIELD_RESPONSABLE", 
-                                                                _errorBundle );
-    result.setResponsable(fixedText);
+    result.setResponsable(getCompanyParam(conn, codEmpresa, 
+                                          "NOMINATION_REPORT_TUX_FIELD_RESPONSABLE"));
     
     //obtengo el telefono
-    fixedText = CenCmbParamFuncComb.getParamStringByCompany( conn, 
-                                            codEmpresa, "NOMINATION_REPORT_TUX_TELEFONO", 
-                                                                _errorBundle );
-    result.setTelefono(fixedText);
+    result.setTelefono(getCompanyParam(conn, codEmpresa, "NOMINATION_REPORT_TUX_TELEFONO"));
         
     //obtengo el fax
-    fixedText = CenCmbParamFuncComb.getParamStringByCompany( conn, 
-                                            codEmpresa, "NOMINATION_REPORT_TUX_FAX", 
-                                                                _errorBundle );
-    result.setFax(fixedText);
+    result.setFax(getCompanyParam(conn, codEmpresa, "NOMINATION_REPORT_TUX_FAX"));
     
     //obtengo el mes
     java.sql.Date fecIni = _reportData.getFecInicio();
@@ -261,13 +259,11 @@
     // Get the locale's decimal format symbols
     DecimalFormatSymbols currentSymbols = new DecimalFormatSymbols(locale);
 
-    String decimalSymbol = CenCmbParamFuncComb.getParamStringByCompany( conn, 
-                                                                     codEmpresa, 
-          "NOMINATION_REPORT_TUX_DECIMAL_SYMBOL", _errorBundle );
-
-    String groupSymbol = CenCmbParamFuncComb.getParamStringByCompany( conn, 
-                                                                   codEmpresa, 
-          "NOMINATION_REPORT_TUX_GROUP_SYMBOL", _errorBundle );
+    String decimalSymbol = getCompanyParam(conn, codEmpresa, 
+                                           "NOMINATION_REPORT_TUX_DECIMAL_SYMBOL");
+
+    String groupSymbol = getCompanyParam(conn, codEmpresa, 
+                                         "NOMINATION_REPORT_TUX_GROUP_SYMBOL");
 
     // Both parameters must be present and exactly one character long. Otherwise formater keeps its
     // default-locale symbols, and currentSymbols is never applied.
